The service reads version.txt in two places, refreshLocalVersion and the download task's parseVersion. Each copy opens the file, parses it with VersionParse, pulls out the resource and system versions and closes the stream by hand. Because the close only happens on the success path, a parse failure leaves streams open, and the two copies can drift apart.

I want one shared way to read a version file that always closes its stream. It should keep exactly today's outcomes: which versions the service keeps, which update flags get set, and what is logged.

Today refreshLocalVersion opens DownloadAsyncTask.FN_VERSION_TXT with openFileInput and wraps it in a VersionParse. It calls parse, copies getResourceVersion and getSystemVersion into mLocalResVer and mLocalSysVer, and then closes the stream. An IOException is caught and printed. parseVersion in the download task does the same twice. It reads the local file first, then the ".d" copy, and closes both only after comparing them. It catches FileNotFoundException and IOException separately, but both handlers only print the stack trace.

These are the same few lines three times, and they share one weakness. close is the last statement in each try, so a failure in parse never closes the stream. In parseVersion there is a second case: if the local file parses but opening the ".d" copy fails, the local stream is never closed either. The fix is a single helper that owns the whole open, parse and close cycle. downloadFile already uses try-with-resources for its streams, so the helper fits the file's style by doing the same.

I considered having the helper return the VersionParse object itself. That would mean calling its getters after the stream has been closed. It probably works, since parse presumably stores the numbers, but I would have to check VersionParse to be sure. Returning the two numbers, read while the stream is still open, avoids the question. I will use an int array with the resource version at index 0 and the system version at index 1, with the layout documented on the helper. A small holder class would be tidier to read, but it adds a type for two callers, and the array keeps the change contained. On any IOException the helper prints the stack trace and returns null, so "missing or unreadable" is one signal callers can test.

With the helper, refreshLocalVersion becomes: read the file, and only if the result is non-null, assign the two fields. Its existing comment stays correct as written. A missing or unreadable file is only logged, and the previous values stay in place. For example, if version.txt is absent, mLocalResVer and mLocalSysVer keep whatever they held before, 0 on a fresh service, both now and after the change.

parseVersion needs more care, because its flags depend on how far the old code got. Both flags start true. If the local file cannot be read, the old code jumps to the catch with both still true. The new code returns early, with the same result. If the local file parses, the old code clears both flags before touching the ".d" file. So when the ".d" file then fails, both flags end false. The new code clears them at the same point and returns early if the download cannot be read, which again gives the same state. Only when both files parse do the two strict comparisons run. Each keeps its "is newest!!!" log line in the else branch, exactly as today.

A concrete case: local version.txt gives resource 2, system 4, and the download gives resource 3, system 4. Both versions of the code set mNeedUpdateFont true and leave mNeedUpdateSystem false. They also log "System version is newest!!!". If the local file is missing, both flags stay true under both versions, so both binaries are fetched. The leading comment on parseVersion needs a small correction. It currently implies the comparison always follows a successful local parse. I will say the flags are set only where the download is strictly newer, and only when the downloaded copy also parses.

Exceptions other than IOException behave as before. Neither the old catches nor the new helper handle runtime exceptions, so they still propagate out of doInBackground, onStartCommand or onPostExecute. FileNotFoundException is a subclass of IOException, so the helper's single catch covers the missing-file case. Once parseVersion no longer names FileNotFoundException, its import is unused, and I will drop it. Nothing else in the file refers to it.

One small difference remains, and I accept it. With try-with-resources, an IOException thrown by close itself now makes the read count as failed. In the old refreshLocalVersion, the fields had already been assigned before close could throw. Closing a private file input stream essentially does not fail, and treating such a failure as an unreadable file is the more honest outcome. All callers see the same public API. RegisterListener, judgeNewVersion, checkUpdate and the rest are untouched, and the comparison in judgeNewVersion still reads the same two fields.

A test should cover the helper's three outcomes: a valid file gives both numbers in the documented order, a missing file gives null, and a file that makes parse throw also gives null without leaving the stream open. For parseVersion it should cover four cases. No local file gives both flags true. A local file with an unreadable download gives both flags false. Downloaded versions newer in only one part set only that flag. Equal versions set neither flag. For refreshLocalVersion, it should check that a missing file leaves previously loaded values untouched.

@@ -29,7 +29,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -256,17 +255,28 @@
 	}
 	
 	private void refreshLocalVersion() {
-		try {
-			// If the file is missing or unreadable, the exception is only logged and the previous
-			// versions stay in place.
-			InputStream isLocal = openFileInput(DownloadAsyncTask.FN_VERSION_TXT);
-			VersionParse vpLocal = new VersionParse(isLocal);
-			vpLocal.parse();						
-			mLocalResVer = vpLocal.getResourceVersion();
-			mLocalSysVer = vpLocal.getSystemVersion();
-			isLocal.close();
+		// If the file is missing or unreadable, the exception is only logged and the previous
+		// versions stay in place.
+		int[] local = readVersionFile(DownloadAsyncTask.FN_VERSION_TXT);
+		if (local != null) {
+			mLocalResVer = local[0];
+			mLocalSysVer = local[1];
+		}
+	}
+	
+	/**
+	 * Parses a version file from private storage and returns its resource version at index 0 and
+	 * its system version at index 1. The stream is closed in every case; when the file is missing
+	 * or cannot be read, the exception is only logged and null is returned.
+	 */
+	private int[] readVersionFile(String fn) {
+		try (InputStream is = openFileInput(fn)) {
+			VersionParse vp = new VersionParse(is);
+			vp.parse();
+			return new int[] {vp.getResourceVersion(), vp.getSystemVersion()};
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -379,38 +389,28 @@
 		
 		private void parseVersion() {
 			// Both flags start true, so when no local version.txt can be opened or parsed both
-			// binaries are fetched; once it parses they are cleared and set only where the
-			// download is strictly newer, e.g. local resource 2 against downloaded 3 sets
-			// mNeedUpdateFont.
+			// binaries are fetched; once it parses they are cleared, and if the downloaded copy
+			// also parses they are set only where it is strictly newer, e.g. local resource 2
+			// against downloaded 3 sets mNeedUpdateFont.
 			mNeedUpdateSystem = mNeedUpdateFont = true;
-			try {
-				InputStream isLocal = openFileInput(FN_VERSION_TXT);
-				VersionParse vpLocal = new VersionParse(isLocal);
-				vpLocal.parse();			
-				
-				mNeedUpdateSystem = mNeedUpdateFont = false;
-				
-				InputStream isDown = openFileInput(FN_VERSION_TXT + ".d");
-				VersionParse vpDown = new VersionParse(isDown);
-				vpDown.parse();			
-							
-				if (vpLocal.getResourceVersion() < vpDown.getResourceVersion()) {
-					mNeedUpdateFont = true;
-				} else {
-					Log.i(INFO_TAG, "Resource version is newest!!!");
-				}
-				if (vpLocal.getSystemVersion() < vpDown.getSystemVersion()) {
-					mNeedUpdateSystem = true;
-				} else {
-					Log.i(INFO_TAG, "System version is newest!!!");
-				}
-				isLocal.close();
-				isDown.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
+			int[] local = readVersionFile(FN_VERSION_TXT);
+			if (local == null) return;
+			
+			mNeedUpdateSystem = mNeedUpdateFont = false;
+			
+			int[] down = readVersionFile(FN_VERSION_TXT + ".d");
+			if (down == null) return;
+			
+			if (local[0] < down[0]) {
+				mNeedUpdateFont = true;
+			} else {
+				Log.i(INFO_TAG, "Resource version is newest!!!");
+			}
+			if (local[1] < down[1]) {
+				mNeedUpdateSystem = true;
+			} else {
+				Log.i(INFO_TAG, "System version is newest!!!");
+			}
 		}
 	}
 
